The product editor loses work without warning. After the user edits the name, price, stock or category, pressing back closes the screen at once and the edits are gone. The opposite case is wasteful. Pressing save on an existing product that was never touched still sends a change request, shows the server's message, and reopens the product list as if something had been saved.

The editor should know whether the form differs from what was loaded. Leaving with unsaved edits should ask for confirmation first. Saving an untouched existing product should say there is nothing to save and stay put.

Right now the screen has no idea whether the user has edited anything. The form is filled from the detail reply (method 1): stock, price through keep2Decimal, name and barcode. The category comes from whichever of the two replies arrives second. After that the form is just a set of live widgets. Nothing is kept that would let the class compare the current contents with what was loaded. So it cannot warn before leaving and cannot tell an empty save from a real one.

Two consequences follow. First, back navigation is whatever the base activity does. That probably means a plain finish, so typed changes vanish silently. Second, the commit branch of onViewClicked always calls upDateEntity and then, when it returns an entity, clubProductChange whenever id is set. For an existing product whose fields the user never touched, that is a full round trip. Method 3 then toasts the server message, pops and restarts ProductRetailActivity, and finishes. To the user this looks like a save that did nothing.

The core of the feature is a snapshot of the starting form. I keep four new fields: originalName, originalPrice, originalStock and originalCategoryId. The three text ones start as empty strings, which matches a fresh add screen where the EditTexts are empty. The category one starts as null, meaning "not known yet".

Where the snapshot is taken matters because of the price and count watchers. Method 1 calls cePrice.setText with the keep2Decimal value. The price watcher may rewrite that text, for instance capping anything above 9999 to "9999". If I stored the entity's numbers, the comparison would report a change the user never made. So in method 1, after all the setText calls and the category loop, I read the three fields back with getText().toString(). That captures whatever the watchers left. originalCategoryId becomes ""+entity.categoryId, the same string form the existing matching loop compares against the category ids.

The category side has to survive both reply orders, which initData explicitly allows. If method 2 arrives first, entity is still null there, so the first category is preselected. In that branch I also set originalCategoryId to the first category's id. If the detail reply then brings a product, method 1 overwrites originalCategoryId with the product's categoryId. If method 1 arrives first, it sets originalCategoryId. Method 2 then takes the entity != null path and only adjusts selectIndex and the label, leaving the snapshot alone. Either way the final value describes the category the form started on.

I also considered snapshotting selectIndex instead of an id. An index is meaningless until the category list exists, and it could point at a different category if the list were rebuilt. The id is what commit actually sends, via clubProductEntities.get(selectIndex).id, so comparing ids compares what would be saved.

The comparison lives in a new private method, isFormChanged. It compares the three EditText contents with their snapshots as plain strings. getText().toString() never yields null and the snapshots are never null, so equals is enough. For the category, it computes the currently selected id only when clubProductEntities is non-empty and selectIndex is inside it. It reports a difference only when both the original and current ids are known and they differ. This keeps a missing category list from counting as an edit.

Comparing text rather than parsed numbers is a deliberate choice. If the loaded price reads "12.50" and the user retypes "12.5", the form counts as changed and a save goes out with the same value. That is harmless. Parsing would drag in the format problems upDateEntity already handles, and a half-typed "." would throw.

A subtle case is a product whose categoryId matches none of the returned categories. The existing loops then leave selectIndex and the label as they were, which is index 0 when method 2 preselected it. The current id then differs from originalCategoryId, so the form reads as changed from the start. I think that is correct rather than a false alarm. Saving really would move the product into the displayed category, so the user should not leave or skip the save believing nothing differs.

For leaving the screen I override onBackPressed. Without changes it defers to super.onBackPressed(), so behaviour is untouched for the common case. With changes it shows a DialogUtil.showAlert in the same shape the class already uses for the empty-category prompt: title "提示", a "取消"/"确认" pair, and a listener that acts on button index 1. Confirming calls finish(). Cancelling leaves the form as it is.

The base activity's title bar probably has its own back control that may call finish directly rather than going through onBackPressed. That still has to be checked. If so, that path would need to route through the same check, but that belongs to the base class, not here. Method 3 calls finish() directly after a successful save or delete, so no prompt appears there. I note that in its comment so nobody routes it through onBackPressed later.

In the commit branch I add one guard ahead of upDateEntity. If entity is non-null and isFormChanged() is false, I toast "没有需要保存的修改" and break without sending anything. I key this on entity rather than on id. With only an id from the intent and the detail reply still pending, the form is empty, and the existing "请完整填写进货内容" message from validation is the more accurate answer. In add mode entity is null, so the guard never fires and validation behaves exactly as today. clubProductChange and clubProductAdd are still called with the same arguments when a save does go out.

Two concrete runs show the difference. Take a loaded product with name "Tea", price field "12.00", stock "5" and category id "3". Pressing save without touching anything currently sends clubProductChange with that one entity, and method 3 restarts the list. With the guard it toasts the no-changes message, sends no request and stays on the screen. Now the user changes stock to "6" and presses back. Today the screen closes and the 6 is lost. Afterwards the confirmation dialog appears, and only 确认 closes the screen. On a fresh add screen with nothing typed, back still exits immediately. The empty strings match, and the preselected first category equals originalCategoryId.

The class header gets a sentence about the snapshot and the leave prompt, and the method 2 comment now says the preselected first category counts as the starting one. Tests should pin down several things: an untouched loaded product yields no request; any one changed field, or a picked category, makes isFormChanged true; both reply orders produce the same originalCategoryId; and a watcher-capped price in the loaded data does not count as an edit.

@@ -5,7 +5,9 @@
  * clubProductEntities, strings and selectIndex link those two replies to the category picker and
  * to the commit step. Commit turns the form into a new ClubProductEntity and calls
  * clubProductChange when an id is known, otherwise clubProductAdd. Save and delete both answer as
- * method 3, which restarts ProductRetailActivity and closes this screen.
+ * method 3, which restarts ProductRetailActivity and closes this screen. The form as it stood
+ * once loaded is kept as a snapshot: an existing product whose form still matches it is not sent
+ * again, and leaving the screen with edits asks for confirmation first.
  */
 package com.ny.android.business.manager.activity;
 
@@ -90,6 +92,20 @@
      * Index into both clubProductEntities and strings. It is set by either reply or by the picker.
      */
     private int selectIndex=0;
+    /**
+     * Form text as it stood once the product was loaded, or empty for a new product. The values
+     * are read back from the fields after they are filled, so they hold whatever the watchers left
+     * there. They are compared with the current form before a change is sent and when the user
+     * leaves the screen.
+     */
+    private String originalName = "";
+    private String originalPrice = "";
+    private String originalStock = "";
+    /**
+     * Category id the form started with: the loaded product's categoryId as a string, or the
+     * first category's id when no product is loaded. It stays null until either reply sets it.
+     */
+    private String originalCategoryId;
 
     @OnClick({R.id.ce_typeName_layout, R.id.ce_commit,R.id.ce_delect})
     public void onViewClicked(View view) {
@@ -98,6 +114,12 @@
                 changeProductType();
                 break;
             case R.id.ce_commit:
+                // An existing product whose form still matches what was loaded needs no request.
+                // Without a loaded product the form is validated as before.
+                if (entity != null && !isFormChanged()) {
+                    SToast.showShort(context, "没有需要保存的修改");
+                    break;
+                }
                 // upDateEntity returns null after showing a toast when the form is incomplete or
                 // invalid, so no request is sent.
                 ClubProductEntity clubProductEntity = upDateEntity();
@@ -212,6 +234,12 @@
                            }
                        }
                    }
+                   // The fields are read back after setText, so the snapshot holds whatever the
+                   // watchers left in them, such as a price capped at 9999.
+                   originalName = ceNameOne.getText().toString();
+                   originalPrice = cePrice.getText().toString();
+                   originalStock = ceCount.getText().toString();
+                   originalCategoryId = "" + entity.categoryId;
                }else{
                    ceDelect.setVisibility(View.GONE);
                }
@@ -227,11 +255,13 @@
                         strings.add(clubProductEntities.get(i).name);
                     }
 
-                    // With no product loaded, the first category is preselected. If the detail
-                    // reply comes later, method 1 selects again by categoryId.
+                    // With no product loaded, the first category is preselected and counts as the
+                    // starting category. If the detail reply comes later, method 1 selects again
+                    // by categoryId and replaces the starting category.
                     if(entity==null){
                         selectIndex=0;
                         ceTypeName.setText(clubProductEntities.get(0).name);
+                        originalCategoryId = clubProductEntities.get(0).id;
                     }else{
                         for(int i=0;i<clubProductEntities.size();i++){
                             if(clubProductEntities.get(i).id.equals(""+entity.categoryId)){
@@ -255,7 +285,7 @@
             case 3:
                 // Method 3 covers add, change and delete alike. The server message is toasted,
                 // ProductRetailActivity is popped from the activity stack and started again, and
-                // then this screen finishes.
+                // then this screen finishes directly, so no unsaved-changes prompt appears.
                 SingleResult singleResult = GsonUtil.from(result, SingleResult.class);
                 SToast.showShort(context,singleResult.message);
                 ActivityStackUtil.getInstanse().popActivity(ProductRetailActivity.class);
@@ -270,6 +300,43 @@
     @Override
     protected void failure(int method, String result) {
         super.failure(method, result);
+    }
+
+    /**
+     * Leaving with edits asks for confirmation first. Tapping 确认 (button index 1) closes the
+     * screen and drops the edits; 取消 keeps the user on the form. Without edits the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showAlert("提示", "修改尚未保存,确定放弃吗?", "取消", new String[]{"取消", "确认"}, null, context, (dialogInterface, i) -> {
+            if (i == 1) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot. Name, price and stock are compared as
+     * typed text, so "12.50" and "12.5" count as different. The category counts only when both
+     * the starting id and a current selection are known.
+     */
+    private boolean isFormChanged() {
+        if (!ceNameOne.getText().toString().equals(originalName)
+                || !cePrice.getText().toString().equals(originalPrice)
+                || !ceCount.getText().toString().equals(originalStock)) {
+            return true;
+        }
+        String currentCategoryId = null;
+        if (NullUtil.isNotNull(clubProductEntities) && selectIndex < clubProductEntities.size()) {
+            currentCategoryId = clubProductEntities.get(selectIndex).id;
+        }
+        return originalCategoryId != null && currentCategoryId != null
+                && !originalCategoryId.equals(currentCategoryId);
     }
 
     /**
